The mobile backup destination settings carry an enable flag, a list of system destinations and a list of custom ones, but give no answer to the question those values exist for: which destinations do these settings actually offer? Every caller has to remember to combine the flag with both lists, and one that reads a list alone can present destinations from disabled settings. Let the settings say which system and custom destinations they offer, whether a given one is offered, and whether any is. Disabled settings offer none. Stored values and existing behaviour must stay unchanged.

The class is built from four values: an enable flag, a list of system destinations, a list of custom destinations and an application name. The full constructor passes all four to the parent under this class's name as the key and does nothing else with them. The header says as much: beyond equality, text and cloning, the class adds nothing. So the flag and the lists travel together, but the rule that connects them, that a list only counts while the flag is on, is stated nowhere here.

That matters because nothing stops the flag and the lists from disagreeing. The full constructor accepts false together with a filled list, which is a sensible state: an administrator probably wants to switch the setting off without losing the destinations already picked. It also means a list alone is not an answer. Code that edits backup sets fetches these settings from the effective policy, or uses a fresh default object when there is no policy, and it then has to know the rule by itself.

I want the rule to live in the settings object. Two methods list what is offered, one per kind of destination; two more tell whether a particular destination is offered; and one tells whether there is anything on offer at all. The last three of those questions follow from the lists, so I build the checks on the two listing methods and put the flag test in a single private helper, copyIfEnabled. With the rule in one place, the answers cannot drift apart.

The tempting shortcut is to make the inherited list getters return nothing while the flag is off. I reject that. Those getters are probably used by the policy editing screens and by comparison and cloning in the parent, and hiding the lists there could make a disabled policy appear to lose its destinations, or even save it that way. Clearing the lists in the constructor has the same fault. Separate questions leave the configured values alone and say only what is in effect.

I keep the two kinds apart, because SystemDestination and CloudDestination are separate types in the constructor and I have no reason to assume a useful common parent. Overloading one check for both would also make a call with a bare null ambiguous if the types are unrelated, so the names say system or custom. I avoid get and is prefixes as well: if anything inspects policy objects as beans, a derived answer should not turn up as one more property to store.

Take settings built with false, a system list holding one destination S, an empty custom list and an empty application name. Today the constructor hands false and that one-element list upward, and a caller that reads only the list probably sees S as available. With the new methods, listOfferedSystemDestinations gives an empty list, offersSystemDestination(S) gives false and offersAnyDestination gives false. With true in place of false, the list holds S and both checks give true, while listOfferedCustomDestinations is still empty. The default object, built with false and two empty lists, offers nothing in any case.

There are a few edges to settle. The listing methods return a new ArrayList, so a caller that sorts or trims the result does not alter the list behind the policy; the destination objects inside are still shared, which is enough for choosing among them. The constructor does not refuse a null list, so the helper treats one as empty instead of failing. The membership checks use contains and therefore depend on equals in the two destination classes. Comparing settings probably depends on that already, but it still has to be checked, since identity comparison would make an equal copy of a destination look absent.

Offering nothing is not the same as forbidding everything. Disabled settings contribute no destinations, and what a screen does then, whether it falls back to another source or shows an empty choice, remains its own decision. The methods therefore speak of what is offered and not of what is allowed. No existing caller changes its result, because nothing calls the new methods yet and both constructors pass on the same values as before. The header's claim that the class adds only three things becomes untrue, so it has to mention the new question, and the default constructor's comment can state the consequence.

Tests should pin down the flag first: the same filled lists with false and with true, for each kind of destination. They should then cover enabled settings with both lists empty, with only a system destination and with only a custom one, since the overall check has to look at both sides. One more should change a returned list and ask again, expecting the original answer, and one should confirm that the configured system list is still complete on disabled settings after the questions have been asked.

@@ -1,6 +1,7 @@
 /*
- * Defines a BackupDestinationSettings variant whose key name is this class's name. It adds only a
+ * Defines a BackupDestinationSettings variant whose key name is this class's name. It adds a
  * type-checked equals, a descriptive toString and cloning that requires a target of the same type.
+ * It also answers which destinations the settings offer, taking the enable flag into account.
  * Storage of the enable flag, the destination lists and the application name is left to the
  * parent.
  */
@@ -12,19 +13,48 @@
 import com.ixdaria.obx.cxp.cpf.policy.userSettings.SystemDestination;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MobileBackupDestinationSettings extends BackupDestinationSettings
 {
 	public MobileBackupDestinationSettings()
 	{
 		// By default it is disabled, has empty system and custom destination lists, and an empty
-		// application name.
+		// application name, so it offers no destination.
 		this(false, new ArrayList<SystemDestination>(), new ArrayList<CloudDestination>(), "");
 	}
 
 	public MobileBackupDestinationSettings(boolean pEnable, ArrayList<SystemDestination> pSystemDestinationList, ArrayList<CloudDestination> pCustomDestinationList, String pApplicationName)
 	{
 		super(com.ixdaria.obx.cxp.cpf.policy.mobileSettings.MobileBackupDestinationSettings.class.getName(), pEnable, pSystemDestinationList, pCustomDestinationList, pApplicationName);
+	}
+
+	public ArrayList<SystemDestination> listOfferedSystemDestinations()
+	{
+		// Unlike the configured list, this is empty while the settings are disabled.
+		return copyIfEnabled(getSystemDestinationList());
+	}
+
+	public ArrayList<CloudDestination> listOfferedCustomDestinations()
+	{
+		// Unlike the configured list, this is empty while the settings are disabled.
+		return copyIfEnabled(getCustomDestinationList());
+	}
+
+	public boolean offersSystemDestination(SystemDestination pDestination)
+	{
+		return listOfferedSystemDestinations().contains(pDestination);
+	}
+
+	public boolean offersCustomDestination(CloudDestination pDestination)
+	{
+		return listOfferedCustomDestinations().contains(pDestination);
+	}
+
+	public boolean offersAnyDestination()
+	{
+		// One destination of either kind is enough.
+		return !listOfferedSystemDestinations().isEmpty() || !listOfferedCustomDestinations().isEmpty();
 	}
 
 	@Override
@@ -79,4 +109,16 @@
 
 		return (MobileBackupDestinationSettings) pBackup;
 	}
+
+	private <T> ArrayList<T> copyIfEnabled(Collection<? extends T> pDestinationList)
+	{
+		// Configured destinations only count while the settings are enabled. The result is always
+		// a new list, so callers may change it without touching the settings.
+		if(!isEnable() || pDestinationList == null)
+		{
+			return new ArrayList<T>();
+		}
+
+		return new ArrayList<T>(pDestinationList);
+	}
 }
